The banquet test base builds everything in hotel 1: restaurants and their locations, bills, consume lines and payments all carry the fixed hotel id. `unique()` is documented as a source of fresh hotel ids, but no helper accepts one. A test that wants an isolated hotel, for example to count one hotel's restaurants or to check that a bill cannot take a line or payment from another hotel, has to rebuild all this by hand. The helpers should also work for a hotel the test chooses. Existing calls must keep their hotel 1 behaviour.

Today every helper in the base is tied to the `HOTEL` constant. `restaurant()` passes `HOTEL` to both `addBanquetLocation` and `addRestaurant`. `bill(channel, phone)` passes it as the hotel argument of `createBanquetReception` and opens the bill on a restaurant from `restaurant()`. `line(...)` and `payment(...)` set it through `setHotelId(HOTEL)`, and `consume` goes through `line`. No test can get any of these objects for another hotel without copying the helper bodies.

That is a gap rather than a design choice. The javadoc of `unique()` says it supplies numbers "for hotel ids and names", and at least one subclass already draws ids from it (`long room = unique()`). So fresh ids are available, but the helpers cannot use them. A test that lists restaurants or bills by hotel in the shared hotel 1 sees rows left by every other test and every earlier run. Cross-hotel checks, such as posting a line or a payment whose hotel differs from the bill's hotel, cannot be written with the helpers at all.

What I want is for each hotel-bound helper to take a hotel when the test chooses one, and to keep today's behaviour when it does not. The current signatures are used widely: `bill(WALK_IN, "")`, `consume(bill, 1999, 3)`, `line(bill, 4, 1000, 1)`, `payment(reception, 1500, 0)` and the bare `restaurant()`. They must stay as they are and still produce hotel 1 objects. So each existing helper becomes a one-line delegate that passes `HOTEL` to a new variant with a leading `long hotel` parameter. The body moves into that variant and uses `hotel` wherever it used `HOTEL`.

I consider two other ways and drop both. One is a mutable protected hotel field that the helpers read. That would be shorter, but the state would leak between test methods unless every test resets it, and it makes a mixed-hotel scenario awkward: a bill in hotel A with a line stamped for hotel B would need the field flipped in between. The other is to make `HOTEL` non-final. That is worse for the same reasons, and the constant is also used to describe the host rows. An explicit parameter keeps each call self-describing.

The overloads must not make any existing call ambiguous. Each new variant has exactly one more parameter than the method it extends. `restaurant(long)` sits beside `restaurant()`, `bill(long, long, String)` beside `bill(long, String)`, `line` goes from four to five parameters, `consume` from three to four and `payment` from three to four. Java picks overloads by arity before anything else, so no current call can match the new variants. `payment(reception, 1500, 0)` still boxes 1500 into `Integer` for the three-argument version, just as it does now.

The new variants must pass the hotel down consistently. `bill(hotel, ...)` must open the bill on `restaurant(hotel)`, not on `restaurant()`, or a bill of hotel 7 would sit on a restaurant of hotel 1. In the same way, `consume(hotel, ...)` must build its line with `line(hotel, ...)`. The location created inside `restaurant(hotel)` must belong to the same hotel as the restaurant that receives its id as the fourth argument. Otherwise the service would probably reject the location or silently accept a mismatch. I update the comments on `bill` and the restaurant helper to say that the fresh restaurant is in the bill's hotel and the location is in the restaurant's hotel.

Some values stay fixed even for another hotel, and the helpers should say so. The channel ids `MEMBER`, `WALK_IN` and `CREDIT`, the member phone, warehouse 1 and goods 1 are host rows of hotel 1. `line` still uses item id 1, type id 1 and warehouse id 1 whatever hotel it is given. Whether the services accept those ids for a different hotel depends on how the host stand-ins look them up. I still have to check that, and it is probably per hotel for stock. I do not try to create per-hotel channels or goods here, because that would mean defining host data the base does not own. Instead the javadoc on the new `bill` and `line` variants states that those ids are hotel 1 rows. A test that uses another hotel then knows that channel and stock behaviour may differ.

Two examples. Today, `bill(WALK_IN, "")` creates location "区域n" and restaurant "厅m" in hotel 1 and opens a bill there with hotel id 1. After the change the same call does exactly the same thing through `bill(HOTEL, WALK_IN, "")`. A test that instead calls `long hotel = unique(); bill(hotel, WALK_IN, "")` gets a location, a restaurant and a bill that all carry that fresh id, for example 1234502. No other test or run has used that id, so a listing by hotel returns only what this test made. Likewise, `payment(bill, 1500, 0)` still yields a payment with hotel 1. `payment(hotel, bill, 1500, 0)` yields one stamped with the chosen hotel, and `payment(HOTEL, billOfOtherHotel, 1500, 0)` builds the mismatched case on purpose.

Everything else in the helper bodies stays as it is. The line name still depends on type 4, the amount still truncates `price * number` with `(int)`, so 35 and 1.5 still give 52, and the payment scene and operator fields are unchanged. `lineId` needs no hotel, since it lists by bill id alone, so I leave it alone. I also keep the `static` modifiers on `line` and `payment` for their new variants, so static contexts in subclasses keep working.

Beyond the methods, the header comment says the helpers work "for hotel 1 and operator 1". Once the helpers accept a hotel, that is no longer accurate, so I reword it: operator 1 always, hotel 1 unless a test passes another, such as one from `unique()`. The class javadoc that lists the hotel 1 host rows remains true as written.

A test of the new helpers should pin down a few things. A restaurant made with `restaurant(hotel)` must appear when restaurants are listed for that hotel and not when they are listed for hotel 1. A bill from `bill(hotel, WALK_IN, "")` must report that hotel. A line built with `line(hotel, bill, ...)` must carry that hotel id, and so must a payment built with `payment(hotel, ...)`. Existing tests, unchanged, confirm that the delegating versions still produce hotel 1 objects.

@@ -1,8 +1,9 @@
 /*
  * Shared base for Spring-run tests of the banquet module. It injects the business services and a
  * JdbcTemplate, and gives helpers that create a location and a restaurant, open a bill on it, and
- * build consume lines and payments for hotel 1 and operator 1. Numbers from unique() keep names
- * distinct, so repeated runs do not collide.
+ * build consume lines and payments for operator 1. They work in hotel 1 unless a test passes
+ * another hotel id, such as one from unique(), to keep its rows apart from every other test's.
+ * Numbers from unique() keep names distinct, so repeated runs do not collide.
  */
 package com.fenleren;
 
@@ -67,22 +68,43 @@
     }
 
     protected int restaurant() {
+        return restaurant(HOTEL);
+    }
+
+    /** A restaurant of the given hotel, on a new location of that same hotel. */
+    protected int restaurant(long hotel) {
         // The new location's id becomes the restaurant's fourth argument, so each restaurant gets
-        // its own location.
-        int location = locations.addBanquetLocation(HOTEL, "区域" + unique(), 1, USER, NAME);
-        return restaurants.addRestaurant(HOTEL, "厅" + unique(), 20, location, 1, "", USER, NAME);
+        // its own location, in the restaurant's hotel.
+        int location = locations.addBanquetLocation(hotel, "区域" + unique(), 1, USER, NAME);
+        return restaurants.addRestaurant(hotel, "厅" + unique(), 20, location, 1, "", USER, NAME);
     }
 
     /** A bill opened on a new restaurant of hotel 1. */
     protected int bill(long channel, String phone) {
-        // Each call creates a fresh restaurant, so no two bills share one.
-        return receptions.createBanquetReception(restaurant(), 0, phone, "李四", 10, channel, "测试", HOTEL, USER, NAME);
+        return bill(HOTEL, channel, phone);
+    }
+
+    /**
+     * A bill opened on a new restaurant of the given hotel. The channel ids and the member phone
+     * are host rows of hotel 1; whether another hotel accepts them is up to the services.
+     */
+    protected int bill(long hotel, long channel, String phone) {
+        // Each call creates a fresh restaurant in the bill's hotel, so no two bills share one.
+        return receptions.createBanquetReception(restaurant(hotel), 0, phone, "李四", 10, channel, "测试", hotel, USER, NAME);
     }
 
     protected static PerBanquetConsumeItemDetail line(long bill, int type, int price, double number) {
+        return line(HOTEL, bill, type, price, number);
+    }
+
+    /**
+     * A line stamped with the given hotel. The hotel need not be the bill's, so tests can build
+     * mismatched lines on purpose; the item and warehouse ids stay those of hotel 1's host rows.
+     */
+    protected static PerBanquetConsumeItemDetail line(long hotel, long bill, int type, int price, double number) {
         PerBanquetConsumeItemDetail line = new PerBanquetConsumeItemDetail();
         line.setBanquetReceptionId(bill);
-        line.setHotelId(HOTEL);
+        line.setHotelId(hotel);
         line.setBanquetConsumeItemType(type);
         line.setBanquetConsumeItemId(1L);
         // Names the line 清蒸鲈鱼 for type 4 and 矿泉水 for any other type; the item, warehouse and type
@@ -103,14 +125,24 @@
     }
 
     protected int consume(long bill, int price, double number) {
-        // Wraps one type 4 line in a list and passes null as the second argument.
-        return receptions.banquetConsume(Arrays.asList(line(bill, 4, price, number)), null);
+        return consume(HOTEL, bill, price, number);
+    }
+
+    protected int consume(long hotel, long bill, int price, double number) {
+        // Wraps one type 4 line of the given hotel in a list and passes null as the second
+        // argument.
+        return receptions.banquetConsume(Arrays.asList(line(hotel, bill, 4, price, number)), null);
     }
 
     protected static PerBanquetPayment payment(long bill, Integer amount, int method) {
+        return payment(HOTEL, bill, amount, method);
+    }
+
+    /** A payment stamped with the given hotel, which need not be the bill's. */
+    protected static PerBanquetPayment payment(long hotel, long bill, Integer amount, int method) {
         PerBanquetPayment payment = new PerBanquetPayment();
         payment.setBanquetReceptionId(bill);
-        payment.setHotelId(HOTEL);
+        payment.setHotelId(hotel);
         // A null amount is passed through, so tests can send a payment without an amount.
         payment.setPayAmount(amount);
         payment.setBanquetPayMethodCode(method);
